The logs of a free-play game are too thin to follow one game through its life. No line says which room it belongs to, state changes that arrive while the game waits for room entry leave no trace, and the host line does not show whether the host changed or why it was read. Teardown logs nothing, even when the stage observer cannot be removed. Make the logs tell these things, with a warning for an observer left behind and for stage changes that reach a destroyed game. Only log output may change; existing messages may be reworded.

I start with what the present log lines can answer. When a game is constructed, one of two messages says whether the room was already entered, and the second also gives roomStage. After that come a fixed text when entry succeeds, a fixed text on each stage change, and a line with the host value. None of them carries the room id, although the object holds it in mRoomId. ODRoom constructs a new FreePlayGame with its own room id, so a log that spans two rooms probably mixes lines from two instances with nothing to separate them.

The second gap is in mRoomObserver. Its onStateChange receives both newStage and reason, but it logs only inside the branch for state 2, and even there it drops the reason. If the room goes through some other state while the game waits, the observer does nothing and says nothing. Someone asking why a game never got its host sees the message that it started listening and then silence, which looks the same whether no callback came or five came with the wrong state.

The third gap is the host line. setHost2VipSeatList prints the host it just read, but it is called both after room entry and from every stage change, and the line does not say which. Nor does it say whether the value differs from the one before. A stage change that leaves the host alone prints the same text as a real host swap, so a reader has to search backwards for the previous value and hope it belongs to the same room.

The fourth gap matters most to me. onDestroy removes mRoomStageChangeObserver only when the dating list and its stage info are both present. When one is missing, the removal is skipped without a word. That is harmless if the game never entered the room, because nothing was subscribed. If onEnterRoom did run, the subscription was made and is not undone here, and a later notification may still call setHost on a seat list that has already been destroyed. Nothing in the log distinguishes the two cases.

To tell them apart I need a little memory, since the observer collection is not something I want to query from here. A boolean, mStageObserverAdded, becomes true right after addObserver returns and goes back to false after a successful removal. The skipped branch can then warn only when there was something to undo. Warning on every skip would be simpler, but it would also fire for games torn down before entry, and a warning that is often harmless soon gets ignored.

The warning also says whether the dating list itself was missing. The condition has only two ways to fail, so datingListMissing=true means the list was absent and datingListMissing=false means its stage info was. That costs one more getDatingList call on a path that already makes the same call in its condition, and only when the warning is due.

For the host I keep the last value copied into the seat list and a separate flag saying that one was copied at all. Using 0 as a marker for "none yet" is tempting, but I do not know that StageHelper.getHostId never returns 0; it probably does when a stage has no host. With the flag, a first read of 0 is reported as the first setting and a later 0 as a change or a repeat, whichever it is. Both fields are updated after setHost returns, so they describe what the seat list was actually given.

Take room 1001, where the host is 0 at entry, then a stage change brings 500, then another stage change leaves 500 in place. Today the three host lines read host=0, host=500 and host=500, with the fixed stage text before the second and third. With the new lines the first says host=0 is the first setting, triggered by room entry; the second says host=500 and names 0 as the earlier host, triggered by a stage change; the third says host=500 is the same as last time. All three end with roomId=1001.

For teardown, take the same room entered successfully, but with getRoomStageInfo returning null when onDestroy runs. Today there is no output whatsoever. With the change there is a warning with roomId=1001 and datingListMissing=false, then a summary with stageObserverAdded=true and lastHost=500. If the same room had never been entered, the warning stays away and the summary shows stageObserverAdded=false with the host marked as not set. In an ordinary teardown the removal runs first, so the flag is false and the host is 500.

A stage change arriving after teardown deserves its own warning, because that is the visible consequence of the leftover subscription. mDestroyed exists for this. I considered returning early from notifyDataChange in that case, and it may well be the right follow-up, but it would change what the seat list receives, and this work is about seeing the problem. So the callback still copies the host exactly as before, and the host line follows the warning.

In the waiting observer, I log every state other than 2 at info level together with its reason, and add the reason to the success message. The observer removes itself once state 2 arrives, so these extra lines are confined to the waiting period and should not become noise. How readable the reason is depends on how IODRoom.Reason prints; if it is an enum, as I would expect, its name appears. A null reason is printed as null by the logger and needs no guard.

I thought about lowering unchanged hosts to debug level, since stage changes may be frequent. I keep them at info: the present line is at info for every copy, and losing it could confuse anyone who relies on it to confirm that a notification arrived. The beginning of that line, with host= and its value, stays as it is, so a search for it still works. The info lines keep the file's isInfoEnabled guard; the two warnings are rare enough to go without one.

As for side effects, setHost2VipSeatList is private, so giving it a trigger argument touches only its two callers in this class. The new fields have initialisers that run before the constructor body, which matters because the constructor may call onEnterRoom directly and set them there. None of them is read to decide anything except what to log, so public methods, order of subscription and the values passed to setHost remain what they are. I assume callbacks and teardown run on one thread; if they do not, the worst outcome is a misleading log line.

A test with a log appender should pin down the distinctions and not the full wording. Teardown after entry with the stage info missing gives exactly one warning, and teardown before entry under the same condition gives none. Two equal host reads produce one first-time line and one repeat, and a different value names the earlier host. A state other than 2 while waiting logs that state and leaves the observer registered. Finally, a stage change after onDestroy warns and still reaches setHost, so that nobody takes the warning for a change in behaviour.

@@ -34,6 +34,26 @@
     private final FreePlayWaitingList mWaitingList;
     private final FreePlayGameOperator mOperator;
 
+    // The fields below only feed the logs; nothing else depends on them.
+
+    /**
+     * True while this game is subscribed to the room stage info. Tells a subscription that
+     * onDestroy could not undo from one that was never made.
+     */
+    private boolean mStageObserverAdded = false;
+
+    /**
+     * The host last copied into the seat list. Meaningful only once mHostSet is true, because 0
+     * may also be a value read from the room.
+     */
+    private long mLastHost = 0;
+    private boolean mHostSet = false;
+
+    /**
+     * Set by onDestroy, so that a stage change arriving later stands out in the logs.
+     */
+    private boolean mDestroyed = false;
+
     public FreePlayGame(int roomId, ChannelContext channelContext)
     {
         mRoomId = roomId;
@@ -43,13 +63,13 @@
         if (ODRoom.getIODRoom().getState() == 2)
         {
             if (sLogger.isInfoEnabled())
-                sLogger.info("构造FreePlayGame时，ODRoom已在进房成功状态。");
+                sLogger.info("构造FreePlayGame时，ODRoom已在进房成功状态。roomId={}", mRoomId);
             onEnterRoom();
         } else
         {
             if (sLogger.isInfoEnabled())
-                sLogger.info("构造FreePlayGame时，ODRoom还未进房成功，roomStage={}。故监听房间变化",
-                        ODRoom.getIODRoom().getState());
+                sLogger.info("构造FreePlayGame时，ODRoom还未进房成功，roomStage={}。故监听房间变化，roomId={}",
+                        ODRoom.getIODRoom().getState(), mRoomId);
             // onEnterRoom is deferred here; mRoomObserver calls it once the room reports state 2.
             ODRoom.getIODRoom().getObManager()
                     .addObserverHoldByWeakReference(mRoomObserver);
@@ -67,16 +87,46 @@
     private void onEnterRoom() {
         ODRoom.getIODRoom().getDatingList().getRoomStageInfo()
                 .addObserver(mRoomStageChangeObserver);
-        setHost2VipSeatList();
-    }
-
-    private void setHost2VipSeatList() {
+        mStageObserverAdded = true;
+        if (sLogger.isInfoEnabled())
+        {
+            sLogger.info("已监听房间舞台变化，roomId={}", mRoomId);
+        }
+        setHost2VipSeatList("进房成功");
+    }
+
+    /**
+     * @param trigger what led to this copy; it only goes into the log.
+     */
+    private void setHost2VipSeatList(String trigger) {
         long host = StageHelper.getHostId();
         if (sLogger.isInfoEnabled())
         {
-            sLogger.info("setHost2VipSeatList： host={}", host);
+            logHost(host, trigger);
         }
         mVipSeatList.setHost(host);
+        mLastHost = host;
+        mHostSet = true;
+    }
+
+    /**
+     * Says whether the host is the first one, a different one or the same one as last time.
+     */
+    private void logHost(long host, String trigger)
+    {
+        if (!mHostSet)
+        {
+            sLogger.info("setHost2VipSeatList： host={}，首次设置，trigger={}，roomId={}",
+                    host, trigger, mRoomId);
+        } else if (host != mLastHost)
+        {
+            sLogger.info("setHost2VipSeatList： host={}，原host={}，trigger={}，roomId={}",
+                    host, mLastHost, trigger, mRoomId);
+        } else
+        {
+            sLogger.info("setHost2VipSeatList： host={}，与上次相同，trigger={}，roomId={}",
+                    host, trigger, mRoomId);
+        }
     }
 
     @Override
@@ -108,6 +158,20 @@
         {
             ODRoom.getIODRoom().getDatingList().getRoomStageInfo()
                     .removeObserver(mRoomStageChangeObserver);
+            mStageObserverAdded = false;
+        } else if (mStageObserverAdded)
+        {
+            // onEnterRoom did subscribe, but there is nothing left here to unsubscribe from.
+            sLogger.warn("FreePlayGame.onDestroy：房间舞台监听未能移除，roomId={}，datingListMissing={}",
+                    mRoomId, ODRoom.getIODRoom().getDatingList() == null);
+        }
+
+        mDestroyed = true;
+        if (sLogger.isInfoEnabled())
+        {
+            sLogger.info("FreePlayGame.onDestroy：roomId={}，stageObserverAdded={}，lastHost={}",
+                    mRoomId, mStageObserverAdded,
+                    mHostSet ? String.valueOf(mLastHost) : "未设置");
         }
 
         mVipSeatList.onDestroy();
@@ -180,10 +244,16 @@
             if (newStage == 2)
             {
                 if (sLogger.isInfoEnabled())
-                    sLogger.info("收到进房成功回调");
+                    sLogger.info("收到进房成功回调，reason={}，roomId={}", reason, mRoomId);
                 ODRoom.getIODRoom().getObManager()
                         .removeObserverHoldByWeakReference(mRoomObserver);
                 onEnterRoom();
+            } else
+            {
+                // Still waiting for state 2; the log shows what arrived instead.
+                if (sLogger.isInfoEnabled())
+                    sLogger.info("等待进房成功时收到房间状态变化，roomStage={}，reason={}，roomId={}",
+                            newStage, reason, mRoomId);
             }
         }
     };
@@ -191,12 +261,16 @@
     private CommonSeqData.DataObserver mRoomStageChangeObserver = new CommonSeqData.DataObserver() {
         @Override
         public void notifyDataChange() {
-            if (sLogger.isInfoEnabled())
-            {
-                sLogger.info("收到房间舞台发生变化回调");
+            if (mDestroyed)
+            {
+                // Expected only when onDestroy could not remove this observer.
+                sLogger.warn("FreePlayGame已销毁，仍收到房间舞台发生变化回调，roomId={}", mRoomId);
+            } else if (sLogger.isInfoEnabled())
+            {
+                sLogger.info("收到房间舞台发生变化回调，roomId={}", mRoomId);
             }
             // Each stage change reads the host again, so a host swap reaches the seat list.
-            setHost2VipSeatList();
+            setHost2VipSeatList("舞台变化");
         }
     };
 }
